The aigo money screen opens its top row for a result, but whatever that screen sends back is thrown away. If it returns an updated balance, the screen keeps showing the old figure and passes the old figure on to withdrawal. When an "aigo_money" value comes back with a successful result, the shown balance and the amount handed to withdrawal should both use it.

Today the click on ll_aigomoney_integraltop starts AigoMoneyTopActivity with startActivityForResult and request code 1. The activity has no onActivityResult, so the platform's default runs and any reply is ignored. The balance comes only from the "aigo_money" extra read once in onCreate. That one string feeds tv_aigomoney_nmuber and is forwarded to AigoMoneyEmbodyActivity when ll_aigomoney_tixian is clicked. Launching for a result only makes sense if something is meant to come back, so the missing handler is a real gap. The screen can keep a stale balance for as long as it stays open.

I want to receive the result, and when it carries a new "aigo_money" string, store it in the aigo_money field and set it on tv_aigomoney_nmuber. The field is what the withdrawal case reads, so one assignment fixes both the display and the value handed on. I reuse the same extra key this screen already reads from its caller and writes for the withdrawal screen. I don't invent a second name. A result that is cancelled, has no data, or has no "aigo_money" extra leaves everything as it is, which is exactly today's behaviour. Whether AigoMoneyTopActivity really sets such a result still has to be checked. If it does not, nothing changes for the user. Re-reading the balance from a server on every return would also work, but this file has no such call, and that would mean bringing in networking the screen does not use.

The bare 1 passed to startActivityForResult has to match the code checked in the new handler. I give it a named constant and use it in both places, so the two cannot drift apart. Its value stays 1. The field comment on aigo_money says it is kept only so onClick can forward it. That stops being the whole story, so I extend it to say the top screen's result can also replace it. I call super.onActivityResult first to keep the default behaviour intact.

There are a few edge cases. data can be null when the child just finishes, so I check it before reading the extra. If the returned extra is null, the current value stays rather than being wiped, because a missing key should not blank the balance. A result with a different request code is ignored, which matters if another launch for a result is added later. If the caller's original extra was null and a value comes back, the screen now shows that value instead of an empty text.

Take an example where the screen is opened with aigo_money "120". If the top screen finishes with RESULT_OK and aigo_money "150", the screen today still shows "120" and opens withdrawal with "120". With the change it shows "150" and forwards "150". If the top screen finishes with RESULT_CANCELED, both versions keep "120". A test should finish AigoMoneyTopActivity with RESULT_OK and an "aigo_money" extra, then assert both the balance text and the extra on the next withdrawal intent. It should also check that a cancelled result leaves the text unchanged.

@@ -34,9 +34,12 @@
 	LinearLayout ll_aigomoney_mingxi;
 	LinearLayout ll_aigomoney_tixian;
 
+	/** Request code for the top screen, whose result may carry an updated balance. */
+	private static final int REQUEST_AIGOMONEY_TOP = 1;
+
 	/**
 	 * Kept as a field because onClick forwards it to the withdrawal screen, not just to the
-	 * balance text.
+	 * balance text. A successful result from the top screen carrying "aigo_money" replaces it.
 	 */
 	private String aigo_money;
 	private String icon;
@@ -100,13 +103,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AIGOMONEY_TOP || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// Keep the current balance when the result carries no new value.
+		String newMoney = data.getStringExtra("aigo_money");
+		if (newMoney != null) {
+			aigo_money = newMoney;
+			tv_aigomoney_nmuber.setText(aigo_money);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case uses its own variable name because all cases share one switch scope.
 		switch (v.getId()) {
 
 		case R.id.ll_aigomoney_integraltop:
 			Intent intent = new Intent(this, AigoMoneyTopActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_AIGOMONEY_TOP);
 			break;
 		case R.id.ll_aigomoney_mingxi:
 			Intent intent1 = new Intent(this,
